On the notification settings page, the templates container child is set up differently depending on the pass. Rendering gives it the ref name "a", but building the component tree does not. A child first created while the tree is built is therefore registered under its template name but has no ref name, and code that looks it up by reference may miss it. After either pass the child should be in the same state: ref name, parameters and registration on the current component. The two passes should not be able to drift apart again. Rendered output must stay as it is.

The component has one child, a NotificationsTemplatesContainer_HtmlTemplateComponent, and two ways to bring it into being. renderTemplate prepares it and writes it out, while doBuildComponentTree prepares it and only builds the tree. The Javadoc on doBuildComponentTree says it handles the child the same way as renderTemplate, and that is not quite true. The rendering side calls setRefName("a") just before registering the child. The tree-building side creates or reuses the child and registers it under its template name, then goes straight to buildComponentTree without ever setting a ref name.

The comment above setRefName says why this matters: the ref name and the template name must both stay equal to the lookups made elsewhere in the class. With only one of them set, a lookup through the children map by template name still works after a tree build, but a lookup by reference has nothing to match. I infer that getChild goes by ref name, and that the click handling for the reset action probably depends on it. How the framework resolves that call still has to be checked, but leaving the name unset in one pass is wrong either way.

Take a tree build with no earlier child, where p is some project entity. Under the present lines getOldChildTemplateComponent("a") returns null, so a new child is constructed with the template name "a" and a parameter map holding p, and it is added to the current component under "a". Nothing in that method gives it a ref name. Under the new lines the same input gives the same template name, the same p and the same registration, and the ref name is "a" as well.

Now take a tree build where an old child does exist. Today its parameters are replaced and it is registered again, and its ref name is whatever an earlier pass left on it. If that pass was a render, the name is "a" and all is well; if it was another tree build, the name is still missing. With the new lines the name is set on every pass, so the result no longer depends on which pass came first. Setting the same name again on a reused child should be harmless, since rendering sets it each time already.

The smallest cure would be one more setRefName call in doBuildComponentTree. I prefer not to stop there, because the gap comes from having two hand-kept copies of the same preparation, and a third step added to one copy would open it again. So the preparation moves into one private method, prepareTemplatesContainer, which returns the child ready for use. Each pass then differs only in what it does with it: buildTemplateComponent for rendering, buildComponentTree for the tree.

The two copies also differ when there is no current component: the tree-building side falls back to the constructor that takes only the parameters. That difference can be dropped safely. The line that fills in p calls getTemplateParameters() on the current component before any null check, so without one the method fails there and never reaches the fallback. The shared method keeps that line first, so this case ends as it does now.

While the registration step is in hand, I use the currentTemplateComponent local for it instead of fetching the current component a second time into parentTemplateComponent. Nothing between the two reads should change the current component, and a single variable makes it plain that the child is attached to the same component it was prepared for. Rendering still appends its indented empty line after the child, so the page output should not move. The signatures of both overridden methods stay as they are, and the factory that constructs this component is unaffected.

A test should run doBuildComponentTree on a fresh component and check that the child can be found both by reference and in the children map under "a", and that it carries the p of its parent. A second case should build the tree twice with a different p, expecting the same child instance with the new value. A third should render after a tree build and confirm that there is still exactly one child.

@@ -109,13 +109,11 @@
   }
 
   /**
-   * Builds the child and writes it to the output. The child's parameters hold only p, it is
-   * registered on the current component under its template name, and it is followed by one
-   * indented empty line.
-   */
-  @SuppressWarnings("unchecked")
-  @Override
-  protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+   * Prepares the child for a rendering or tree building pass. Its parameters hold only p, the
+   * instance from the previous pass is reused when there is one, and in both passes the child
+   * gets its ref name and is registered on the current component under its template name.
+   */
+  private TemplateComponent prepareTemplatesContainer(TBuilderContext builderContext) {
     Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
     childTemplateParameters.put("p", (Entity)((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")));;
 
@@ -140,11 +138,19 @@
     // getChildrenTemplateComponents, which is keyed by template name; this name and the template
     // name above must stay equal to those lookups.
     childTemplateComponent.setRefName("a");
-    TemplateComponent parentTemplateComponent = ((TemplateComponent)builderContext.getCurrentTemplateComponent());
-    if(parentTemplateComponent != null) {
-      parentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
+    if(currentTemplateComponent != null) {
+      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
     }
-    TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
+    return childTemplateComponent;
+  }
+
+  /**
+   * Builds the child and writes it to the output, followed by one indented empty line.
+   */
+  @SuppressWarnings("unchecked")
+  @Override
+  protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    TemplateComponent.buildTemplateComponent(prepareTemplatesContainer(builderContext), builderContext);
     
     builderContext.appendIndent();
     builderContext.append("");
@@ -153,32 +159,13 @@
   }
   
   /**
-   * Handles the child the same way as renderTemplate, reusing or creating it and registering it
-   * under its template name, but only builds the component tree and writes no output.
+   * Prepares the child through the same method as renderTemplate, so both passes leave it with
+   * the same names and parameters, but only builds the component tree and writes no output.
    */
   @SuppressWarnings("unchecked")
   @Override
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
-    childTemplateParameters.put("p", (Entity)((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("p")));;
-
-    TemplateComponent currentTemplateComponent = ((TemplateComponent)builderContext.getCurrentTemplateComponent());
-    TemplateComponent childTemplateComponent;
-    
-    if(currentTemplateComponent != null) { 
-      String childTemplateName = "a";
-      childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-      if(childTemplateComponent != null) { 
-        childTemplateComponent.setTemplateParameters(childTemplateParameters); 
-      } else { 
-        childTemplateComponent = new NotificationsTemplatesContainer_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters); 
-      }
-      currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent); 
-    } else { 
-      childTemplateComponent = new NotificationsTemplatesContainer_HtmlTemplateComponent(childTemplateParameters); 
-    }
-    
-    TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
+    TemplateComponent.buildComponentTree(prepareTemplatesContainer(builderContext), builderContext);
     
   }
   /**
